The Azkar music list only checks once whether a row's track is already in the Downloads folder, and only in one direction. When the button is hidden, nothing ever shows it again, even if the file is later deleted. When a download finishes while the list is on screen, the button stays visible until the whole list is rebuilt. Code outside the list also has no way to find a row's stored file without repeating the naming rule. The list should report each row's stored file and whether it exists, and a single row should be refreshable so its button matches the Downloads folder.

Today the bind step builds a file in the public Downloads directory from the row index. The name follows the pattern file_azkar_music_ plus the position plus .mp3. If that file exists, the step makes the share view, which carries the download action, INVISIBLE. There is no else branch. The existing comment says so directly: a fresh holder keeps the layout's own visibility for the button. So the visibility only ever moves one way. The adapter also has no way to bind a single row again when its download state changes. The naming rule lives only inside onBindViewHolder, as a string concatenation with literals.

This leaves two concrete gaps. First, the screen that starts a download has no way to update the button once the file lands. It would have to rebuild the adapter or call a broad notify. Second, anything that wants the local file, for example to play it instead of streaming, would have to repeat the "file_azkar_music_" + position + ".mp3" rule itself. That copy can drift from the one the adapter checks.

I want the adapter to own the naming rule and expose it. I move the prefix and suffix into two private constants. I add a public method that returns the File for a position, and a public method that tells whether that file exists. The bind step then uses the existence check and sets the visibility in both directions: INVISIBLE when the file exists, VISIBLE when it does not. Finally, I add a public method that refreshes one row by calling notifyItemChanged for that position. That rebinds the row, and the bind step now sets the button from the current state of the folder.

One alternative is to keep a set of downloaded positions inside the adapter and let the caller flip entries. That would add a second source of truth next to the file system, and the two can disagree once a file is deleted outside the app. Asking the file system on every bind keeps a single authority, and that is how the current code already decides. Another option is to have the caller call notifyDataSetChanged. That rebinds every row, which is wasteful when only one download finished. The single-row refresh is narrower and says exactly what happened.

The refresh method ignores positions outside 0 up to the size of the title list. A late download callback for a list that has since shrunk should not ask RecyclerView to change a row it does not have. This check is part of the method's own contract rather than a general guard. The file name still depends on position, not title, so reordering the titles still moves which row finds which file. I keep that caveat in the bind comment and in the new method's javadoc so nobody assumes otherwise. The constructor and both listener interfaces stay as they are, so the activity that builds this adapter with its context, the azkarMusic list and two anonymous listeners compiles and behaves as before.

Some examples with three titles. Suppose file_azkar_music_1.mp3 exists. Under the present lines, row 1 binds with the share view INVISIBLE, and rows 0 and 2 keep whatever the layout declares. Under the new lines, row 1 is still INVISIBLE, and rows 0 and 2 are explicitly VISIBLE. Now suppose a download for row 2 completes and the caller calls the refresh method with 2. notifyItemChanged(2) runs, the row rebinds, the existence check finds file_azkar_music_2.mp3, and the button becomes INVISIBLE. If the caller passes 5, nothing happens. The present code offers no equivalent path at all.

The header comment says the button is hidden when the file exists. It also needs to mention that the button is shown otherwise and that callers can ask for a row's file and refresh a row. The bind comment that says "only the hide case is handled" becomes false, so I replace it. The comment about holders never returning to the pool still holds, because setIsRecyclable(false) stays.

A test should pin down several things. The returned File lives in the Downloads directory and is named file_azkar_music_ followed by the position and .mp3. The existence check follows that file's presence. Binding a row without a file leaves the share view VISIBLE, even if it was INVISIBLE before. Refreshing an in-range position triggers a change notification for exactly that position, and refreshing an out-of-range position triggers none.

@@ -2,8 +2,9 @@
  * Lists audio entries by title, and each row has a play button and a download button. Their taps
  * go to two separate listeners supplied at construction. Binding sets the title and hides the
  * download button when a file for that row position already exists in the public Downloads folder,
- * which ties stored files to list order. Click handlers are attached once per holder and look up
- * the position only when tapped.
+ * and shows it again when it does not, which ties stored files to list order. Callers can ask for
+ * a row's stored file and whether it exists, and can refresh a single row once a download ends.
+ * Click handlers are attached once per holder and look up the position only when tapped.
  */
 package com.raltelin.salyonmohamed.adapter;
 
@@ -29,6 +30,9 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListener2 mOnItemClickListenerDownload;
+
+    private static final String DOWNLOAD_FILE_PREFIX = "file_azkar_music_";
+    private static final String DOWNLOAD_FILE_SUFFIX = ".mp3";
 
 
     public AzkarMusicAdapter(Context context, List<String> txt,
@@ -75,16 +79,12 @@
         holder.setIsRecyclable(false);
         holder.ringsTxt.setText(txt.get(position));
 
-        File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The file name is built from the row index, so row 0 checks file_azkar_music_0.mp3 and
-        // row 2 checks file_azkar_music_2.mp3. Reordering the titles changes which row finds which
-        // file.
-        File file = new File(sdCard, "file_azkar_music_" + position + ".mp3");
-        // Only the hide case is handled. A fresh holder starts with the layout's own visibility
-        // for the button.
-        if (file.exists()) {
-            holder.share.setVisibility(View.INVISIBLE);
-        }
+        // The stored file name is built from the row index, so row 0 checks file_azkar_music_0.mp3
+        // and row 2 checks file_azkar_music_2.mp3. Reordering the titles changes which row finds
+        // which file.
+        // Both cases are set, so a row whose file has gone shows the download button again when it
+        // is bound anew.
+        holder.share.setVisibility(isDownloaded(position) ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -99,6 +99,32 @@
     public int getItemCount() {
 
         return txt.size();
+    }
+
+    /**
+     * Returns the file in the public Downloads folder that belongs to the row at the given
+     * position. The name follows the row index, not the title.
+     */
+    public File getDownloadedFile(int position) {
+        File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(sdCard, DOWNLOAD_FILE_PREFIX + position + DOWNLOAD_FILE_SUFFIX);
+    }
+
+    /**
+     * Tells whether the row at the given position already has its file in the Downloads folder.
+     */
+    public boolean isDownloaded(int position) {
+        return getDownloadedFile(position).exists();
+    }
+
+    /**
+     * Binds the row at the given position again so its download button matches the stored file,
+     * for example after a download has finished or the file has been deleted.
+     */
+    public void refreshDownloadState(int position) {
+        if (position >= 0 && position < txt.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     // define interface
